The install-button icon on the full-screen ad screen does not reliably match the ad being shown. It is only ever revealed, never hidden. If an ad with an icon is followed by one without (a null vastUrl, or an ad that is not a VAST item), the previous icon stays on screen. A vastUrl that is empty or only whitespace still reveals the container, with nothing useful in it. The icon should always match the latest non-null ad: shown when that ad supplies a usable icon address, and cleared and hidden otherwise. A null ad should still change nothing on screen.

Today the observer handles icon state only on the way in. For an AdItem it reads vastUrl. When that value is non-null it parses it into a Uri, loads it into videoInstallButtonIcon, and sets the container's visibility to 0. When vastUrl is null, the comment says outright that the container keeps whatever visibility it had. Ads that are not AdItem never reach that code, so they also leave the icon alone. Nothing ever undoes a reveal. Because the observer receives ad data repeatedly over the activity's life, a stale icon from an earlier ad can sit next to a later ad that has nothing to do with it.

A second gap is the check itself. It only tests for null. An empty or blank string passes, Uri.parse turns it into a Uri that names no image, and the container becomes visible with no usable image. For this screen that is as wrong as a stale icon.

I want the icon to be a pure function of the latest non-null ad, so I am moving all icon handling into one private static helper. The AdItem branch now only records the ad's vastUrl in a local that starts out null. After the branch, every non-null ad calls the helper with that value. The helper has two paths. A non-blank url gets the existing load-and-reveal. A null or blank url clears the image by passing null to setImageURI and hides the container. I considered adding an else branch inside the existing null check. That would still miss non-AdItem ads, because they never enter the AdItem block, so one call site after the branch is the simpler fix. Blankness is tested with trim().isEmpty(), which is plain standard library and needs no new import.

For hiding I use visibility 8, the GONE value. I write it as a literal with a comment, the same way the file already writes 0 for VISIBLE. Since the code only ever reveals the container, it probably starts out hidden in the layout, most likely as GONE, so GONE should restore the original arrangement. That still has to be checked against the layout. If the container is meant to hold its space, INVISIBLE would be the right value instead. Clearing the image as well as hiding it means that if the container is ever revealed by other means, it does not show a leftover picture.

The null ad case stays as it is. The helper is called inside the existing non-null check, so a null ad is still only logged. The controller steps keep their order: onStateChanged, then handleEvent for a renderer, then applyVastAd for a VastUIView controller. The icon now updates after those steps, just as it did before. The null-check on the container binding moves into the helper with its message text unchanged. The header comment and the comment above the AdItem branch are rewritten, because both would otherwise claim the icon is only touched for AdItem ads with a vastUrl.

Two sequences show the difference. First, an AdItem with a non-blank vastUrl, then an AdItem whose vastUrl is null. Today the first ad reveals the icon, and the second leaves both the image and the visibility-0 container from the first. With the new code the second ad clears the image and sets the container to 8. Second, an AdItem whose vastUrl is the empty string. Today it loads Uri.parse("") and shows the container. Now the blank test sends it down the hiding path, and the container ends at 8.

Tests should fix the icon state after each kind of non-null ad. A non-blank vastUrl gives a loaded image and visibility 0. A null, empty or whitespace-only vastUrl gives a cleared image and visibility 8. A non-AdItem ad that follows an icon-bearing AdItem gives visibility 8. A null ad after an icon-bearing ad leaves visibility at 0. They should also confirm that applyVastAd is still called only for VastUIView controllers, and that the icon handling runs whether or not the controller implements it.

@@ -1,8 +1,9 @@
 /*
  * Handles ad data given to the full-screen ad activity and returns Unit. For a non-null ad it
  * moves the activity's controller to the main view state and forwards any renderer model to it.
- * For an AdItem it also applies the ad to a VastUIView controller and shows the install-button
- * icon from the item's vastUrl.
+ * For an AdItem it also applies the ad to a VastUIView controller. The install-button icon always
+ * follows the latest non-null ad: it shows the AdItem's vastUrl when that is non-blank, and it is
+ * cleared and hidden for every other ad.
  */
 package io.privonor.wave;
 
@@ -38,8 +39,9 @@
             if (installPromptModel != null) {
                 ((BaseAdController) waveAdViewActivity.controller.getValue()).handleEvent(installPromptModel);
             }
-            // Only AdItem ads reach the VAST steps below, and every other AdBase stops after the
-            // renderer step.
+            // Only AdItem ads reach the VAST steps below. Every other AdBase skips them, but its
+            // icon state is still reset so no icon from an earlier ad stays on screen.
+            String iconUrl = null;
             AdItem vastAd = adBaseData2 instanceof AdItem ? (AdItem) adBaseData2 : null;
             if (vastAd != null) {
                 BaseAdController controller = (BaseAdController) waveAdViewActivity.controller.getValue();
@@ -49,17 +51,28 @@
                 if (vastUIView != null) {
                     vastUIView.applyVastAd(vastAd);
                 }
-                String str = vastAd.vastUrl;
-                // Without a vastUrl the icon container keeps its current visibility; otherwise the
-                // URI is loaded and visibility 0, View.VISIBLE, reveals it.
-                if (str != null) {
-                    waveAdViewActivity.getBinding().videoInstallButtonIcon.setImageURI(Uri.parse(str));
-                    View videoInstallButtonIconContainer = waveAdViewActivity.getBinding().videoInstallButtonIconContainer;
-                    Intrinsics.checkNotNullExpressionValue(videoInstallButtonIconContainer, "videoInstallButtonIconContainer");
-                    videoInstallButtonIconContainer.setVisibility(0);
-                }
+                iconUrl = vastAd.vastUrl;
             }
+            bindInstallButtonIcon(waveAdViewActivity, iconUrl);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows the install-button icon for a non-blank url. For a null or blank url it clears the
+     * image and hides the container, so an icon from an earlier ad is not left on screen.
+     */
+    private static void bindInstallButtonIcon(WaveAdViewActivity waveAdViewActivity, String iconUrl) {
+        View videoInstallButtonIconContainer = waveAdViewActivity.getBinding().videoInstallButtonIconContainer;
+        Intrinsics.checkNotNullExpressionValue(videoInstallButtonIconContainer, "videoInstallButtonIconContainer");
+        if (iconUrl == null || iconUrl.trim().isEmpty()) {
+            // Visibility 8, View.GONE, hides the container again.
+            waveAdViewActivity.getBinding().videoInstallButtonIcon.setImageURI(null);
+            videoInstallButtonIconContainer.setVisibility(8);
+            return;
+        }
+        // The URI is loaded and visibility 0, View.VISIBLE, reveals it.
+        waveAdViewActivity.getBinding().videoInstallButtonIcon.setImageURI(Uri.parse(iconUrl));
+        videoInstallButtonIconContainer.setVisibility(0);
+    }
 }
